When the chosen end of sale is too late for one of the selected events, the preference check only says that the end of sale is invalid. A seller posting tickets for several events cannot tell which of them conflict, or how far off the chosen time is, and is left to guess. After a verification, callers should be able to learn every event that is too close for the chosen end of sale, and by how many minutes each falls short. Whether the end of sale counts as valid must be decided as it is today.

The end-of-sale check walks the events, takes each event's time, and returns false at the first one whose distance from now is smaller than `endOfSaleOffset`. That answers whether the preference holds, but it throws away everything the loop has just worked out. The event that failed is forgotten, the size of the gap is never computed, and any later events that would also fail are not even looked at. A screen built on this can only report that the end of sale is wrong.

Two facts are worth keeping: which events conflict, and how much each one misses by. The second matters because it tells the seller how far to move the end of sale, whereas a bare list of events still leaves them trying values. Both fit in one map from event to minutes, so I keep `mEndSaleShortfalls` on the helper and expose it through `getEndSaleShortfalls`. The verification methods keep their signatures, and the boolean flags remain the way to ask whether a preference is valid.

The alternative is to leave the check alone and work out the conflicts on demand when a caller asks. I decide against that because the test depends on the current time. An event that just passes during verification could fall short a moment later, and the accessor would then name a conflict while the stored flag still says valid. Recording the gaps in the same loop that decides the result means the two answers come from one reading of each event, and the check simply returns whether the map is empty.

The condition itself has to stay equivalent. Today an event fails when `eventTime - currentTime` is less than `endOfSaleOffset`, so an event exactly at the offset passes. I compute the gap as the offset minus that distance and treat only a positive gap as a failure, which draws the line at the same point. An empty event set records nothing and so still passes, as the comment in the loop says.

Take an offset of 93,600,000 ms, with one event 90,000,000 ms away and another 100,000,000 ms away. The present lines return false and say nothing more. The new lines also return false, but the map holds the first event with 60 minutes, because the gap is 3,600,000 ms, and the second event is absent. An event 93,600,000 ms away has a gap of zero and is left out. One that is a single millisecond closer fails in both versions, and is now recorded as one minute.

That last case is why I round up. Plain integer division would report a shortfall of 0 minutes for an event that did fail, which reads as a contradiction, and moving the end of sale by a truncated figure would not quite be enough. Adding one less than a full minute before dividing avoids this. The figure is still a snapshot: if the seller takes a while to react, the clock has moved on, and the next verification has the final say.

Carrying on past the first failure has one side effect. An event with no date that used to be skipped because an earlier event had already failed will now be read, and will throw as it does today whenever the loop reaches it. I accept that, since such an event already breaks the check whenever nothing fails before it. I clear the map at the start of `verifyPreferences`, next to where the validity map is replaced, so a previous run never leaks into the next one. The accessor returns a copy, so a result a caller holds is not emptied by a later verification, and callers cannot alter the helper's state.

A flag set by hand through `putPreferenceValid` does not touch the recorded gaps, and the accessor's documentation says so. Tests should pin down two conflicting events both being reported, the exact-offset boundary, the rounding of a gap under a minute, an empty result before any verification, and a second verification with a workable time clearing the first one's findings. Because the check probably reads the system clock, the boundary tests will need some tolerance or a controlled time.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,11 @@
      * All five preferences start as false, so isPreferenceCorrected never returns null for them.
      */
     private Map<TmPreference, Boolean> mIsPreferenceCorrected = initializeIsPreferenceCorrected();
+    /**
+     * For each event too close for the chosen end of sale, the minutes by which it falls short.
+     * Filled by verifyPreferences and empty until then.
+     */
+    private final Map<TmEvent, Long> mEndSaleShortfalls = new LinkedHashMap<>();
 
     private Map<TmPreference, Boolean> initializeIsPreferenceCorrected() {
         Map<TmPreference, Boolean> isPreferenceCorrected = new HashMap<>(5);
@@ -68,6 +74,8 @@
         // A fresh map on each call, so flags set earlier through putPreferenceValid are replaced.
         // Correction flags are left untouched.
         mIsPreferenceValid = new HashMap<>();
+        // Shortfalls found by an earlier verification no longer apply.
+        mEndSaleShortfalls.clear();
 
         boolean validPricingMethod = verifyPricingMethod(TmPostingManager.getPricingMethod());
         mIsPreferenceValid.put(TmPreference.PRICING_METHOD, validPricingMethod);
@@ -124,12 +132,19 @@
             long eventTime = event.event_date.datetime.getTime();
             // Every event must be at least the offset in the future. Exactly the offset passes,
             // and an empty event set passes.
-            if ((eventTime - currentTime) < endOfSaleOffset) {
-                return false;
-            }
-        }
-
-        return true;
+            // The loop carries on after a failure, so that every conflicting event is recorded.
+            long shortfall = endOfSaleOffset - (eventTime - currentTime);
+            if (shortfall > 0) {
+                mEndSaleShortfalls.put(event, toMinutesRoundedUp(shortfall));
+            }
+        }
+
+        return mEndSaleShortfalls.isEmpty();
+    }
+
+    /** Convert a positive number of milliseconds to minutes, counting a started minute as whole. */
+    private long toMinutesRoundedUp(long milliseconds) {
+        return (milliseconds + CONVERSION_FACTOR - 1) / CONVERSION_FACTOR;
     }
 
     private boolean verifyPayoutMethod(TmPayoutMethod proposedMethod) {
@@ -178,6 +193,19 @@
      */
     public Boolean isPreferenceValid(TmPreference preference) {
         return mIsPreferenceValid.get(preference);
+    }
+
+    /**
+     * Find out which events made the end of sale invalid, and by how much.
+     * The result describes the latest call to verifyPreferences; a flag set through
+     * putPreferenceValid does not change it.
+     *
+     * @return a copy holding, for each event too close for the chosen end of sale, the
+     * minutes (rounded up) by which it falls short; empty if every event passed or
+     * nothing has been verified yet
+     */
+    public Map<TmEvent, Long> getEndSaleShortfalls() {
+        return new LinkedHashMap<>(mEndSaleShortfalls);
     }
 
     public void putPreferenceCorrected(TmPreference preference, Boolean isCorrected) {
